The channel tests leave real gaps. The stub's outcome fields are static, and setUp never puts them back. The init-failure case in initSignsIn leaves init failing, and that failure is still set when the maintenance runs, even though their comment says each run signs in successfully. The header promises that both login entry points are checked against the same code mapping, but the account-change path only checks the cancel code. The tests also never show that the token follows the session values held at sign-in time. On the pay side, the count rule and the pay-code mapping are each spot-checked for only one case. Coverage should match what the comments claim.

The test class drives the 91 channel against a stub whose behaviour comes from static fields on NdCommplatform: nextInitCode, nextLoginCode and nextPayCode pick the outcome of each SDK call, and uin and sessionId feed the sign-in token. setUp fixes uin to "u9" and sessionId to "s9", but it leaves the three next*Code fields alone. Each test sets the codes it needs, but nothing sets them back.

That matters most for nextInitCode. initSignsIn sets it to 1 to show that an init failure beats the login outcome, and then goes straight into Harness.maintenance. The lambda only resets nextLoginCode, yet the comment above it says each maintenance run signs in successfully. As written, every maintenance run starts with nextInitCode still 1. By the rule the test has just asserted, such a run should come back with code 2, not a sign-in. The comment and the code disagree. Whether the harness notices probably depends on what maintenance checks, but the setup is wrong either way.

The same leak can reach other tests. Robolectric's sandbox probably keeps the stub's statics between tests in the same class. If initSignsIn runs before pauseAndQuit, then login(0, false) in pauseAndQuit runs with a failed init, no toolbar is created for it, and NdToolBar.last could be a stale toolbar from an earlier test. The result would depend on test order. Resetting nextInitCode, nextLoginCode and nextPayCode to 0 in setUp makes every test start from a known state in which everything succeeds. I will still reset nextInitCode inside the maintenance lambda. That keeps the lambda correct by itself, the same way it already resets nextLoginCode, and lets the comment truthfully say that both codes are reset.

The second gap is the header's claim. It says the login helper switches entry points so that both are checked with the same code-to-result mapping. In practice initSignsIn checks -12 → 3 and -7 → 5, while changeAccount only checks -12 → 3. A change91NDAccount that mapped -7 to anything else would pass. I will state the mapping once, as a small table of pairs {-12, 3} and {-7, 5}, and add a helper that runs every pair through login for a given entry point. initSignsIn then calls it with false and changeAccount with true, so the two cannot drift apart. Writing the pairs out twice by hand would not stop drift, because a future code would likely be added to one test and not the other.

The helper gives each assertion a message naming the login code and the entry point. A failure then says which pair broke. A bare assertEquals inside a loop only reports expected and actual, and with two entry points and several codes that is not enough to find the failing case.

The init-precedence check also only tries -12. I keep that explicit assertion and add a loop over the table with nextInitCode still 1, expecting 2 for each login code. I deliberately leave the success code 0 out of that loop. With init failed, the channel probably never calls the server, but if it did, the test would need a queued response it does not have. The claim under test is that init failure wins over the login outcome, and the two non-success codes show that without guessing at network behaviour. For example, today login(-7, false) after a failed init is never asserted. With the new loop it must give 2 rather than the 5 it gives after a good init.

changeAccount also reads only the token from what was sent, not the app field that initSignsIn checks as "91nd". I will keep the sent JSON in a local and assert both fields. That checks that the account-change path sends the same request shape, which is probably true because both paths end in the same sign-in call.

The token itself is only checked with the values fixed in setUp, "u9" and "s9". A channel that copied those values once and reused them would pass every current test, even though the point of changing accounts is that the session changes. I will add a test that, for each entry point, sets its own uin and sessionId: "u10"/"s10" through init and "u11"/"s11" through change. It queues a fresh server with token "t3", signs in with code 0, and expects code 1, msg "t3", token "u10_s10" or "u11_s11", and app "91nd". Under the present fixtures the only possible token is "u9_s9". The new test fails for any implementation that does not read the current values.

This test calls Harness.server twice in one method, once per entry point. The other tests set up at most one server, so it is worth checking that the harness replaces the server cleanly when asked again. Sent requests are read from the server object that was just returned, so each iteration sees only its own request.

For pay, the mapping is likewise checked one code at a time, and the count-zero rule is checked only with -18004. The existing comment says the count is checked before the SDK outcome, so a count of 0 should give 5 with "参数有误" whatever the pay code. I will put the pay mapping in a table too: 0 → 1, -18004 → 3 and -18003 → 2. The test asserts each pair with count 2, then runs every pay code, including success, with count 0 and expects 5 and the same message each time. The original -18004 case stays inside that loop, so no check is lost. Today pay(0, 0) is never exercised. After this it must return 5, not 1, which is exactly the ordering the comment describes.

The buy-info checks stay as they are for pay(0, 2), and I add one more successful pay with count 5. lastBuyInfo.count must then be 5 while the serial stays "m1-7-3-o1-u1". That shows the count really comes from setCount and is not baked into the serial or fixed at 2. I do not read lastBuyInfo after failed or cancelled pays, because whether the stub records it in those cases is not something this test should assume.

In pauseAndQuit, two details are implied but never asserted. First, the toolbar taken from NdToolBar.last after the sign-in should be one that was shown. Asserting bar.shown confirms that the login succeeded, which the setUp reset now guarantees, and that quit is working on the right toolbar. Second, declining the dialog should be repeatable. A second quit(false) must again give 3 and leave exited and recycled both false before the confirming quit gives 1. This catches a channel that treats the first dismissal as consuming the dialog or half-tearing down state.

Finally, I will extend the header comment to mention the shared mapping tables and the reset in setUp. I will also fix the comment on the init-failure case, which now covers every login code, and the comment on the maintenance lambda, which now resets both codes. No production code changes, and no existing assertion is removed or loosened. The -12 and -7 checks for init move into the helper with the same expected values, and the original count-zero cancel case runs inside the new loop.

@@ -3,7 +3,9 @@
  * change), pay, pause and quit. setUp fixes uin "u9" and sessionId "s9", which the channel joins
  * into the sign-in token. The next*Code fields pick the outcome of each SDK call. The login helper
  * switches between init91NDSDK and change91NDAccount so both entry points are checked with the
- * same code-to-result mapping.
+ * same code-to-result mapping; that mapping is kept once in LOGIN_OUTCOMES and run against both
+ * entry points, and the pay mapping likewise in PAY_OUTCOMES. setUp also resets every next*Code
+ * field to success, so an outcome picked by one test never leaks into the next.
  */
 package com.lorvaria.sdk;
 
@@ -32,6 +34,10 @@
 public class SDK91NDChannelTest {
 	private final SDK91NDChannel ch = SDK91NDChannel.getInstance();
 	private Activity act;
+	// Login codes and the result both entry points map them to: -12 is cancel, -7 is failure.
+	private static final int[][] LOGIN_OUTCOMES = { { -12, 3 }, { -7, 5 } };
+	// Pay codes and their results: 0 is success, -18004 is cancel, -18003 is failure.
+	private static final int[][] PAY_OUTCOMES = { { 0, 1 }, { -18004, 3 }, { -18003, 2 } };
 
 	@Before
 	public void setUp() {
@@ -39,6 +45,9 @@
 		GlobalData.initData.putString("moyoAppKey", "mk");
 		NdCommplatform.uin = "u9";
 		NdCommplatform.sessionId = "s9";
+		NdCommplatform.nextInitCode = 0;
+		NdCommplatform.nextLoginCode = 0;
+		NdCommplatform.nextPayCode = 0;
 	}
 
 	private Result login(int code, boolean manage) {
@@ -50,6 +59,13 @@
 			ch.init91NDSDK(act, GlobalData.initData, r);
 		}
 		return r.await();
+	}
+
+	private void assertLoginOutcomes(boolean manage) {
+		for (int[] o : LOGIN_OUTCOMES) {
+			assertEquals("login code " + o[0] + (manage ? " (change)" : " (init)"), o[1],
+					(int) login(o[0], manage).code);
+		}
 	}
 
 	@Test
@@ -64,14 +80,18 @@
 		// A successful sign-in also shows the toolbar.
 		assertTrue(NdToolBar.last.shown);
 		// Login code -12 maps to cancel (3), and -7 maps to failure (5).
-		assertEquals(3, (int) login(-12, false).code);
-		assertEquals(5, (int) login(-7, false).code);
-		// When the SDK init itself fails, the result is 2 even for the -12 login code that gave 3
-		// before, so the init outcome takes precedence.
+		assertLoginOutcomes(false);
+		// When the SDK init itself fails, the result is 2 for every login code, even the -12 that
+		// gave 3 before, so the init outcome takes precedence.
 		NdCommplatform.nextInitCode = 1;
 		assertEquals(2, (int) login(-12, false).code);
-		// nextLoginCode is reset inside the lambda so each maintenance run signs in successfully.
+		for (int[] o : LOGIN_OUTCOMES) {
+			assertEquals("login code " + o[0] + " after failed init", 2, (int) login(o[0], false).code);
+		}
+		// Both codes are reset inside the lambda so each maintenance run initialises and signs in
+		// successfully instead of inheriting the failed init above.
 		Harness.maintenance(() -> {
+			NdCommplatform.nextInitCode = 0;
 			NdCommplatform.nextLoginCode = 0;
 			Result m = new Result();
 			ch.init91NDSDK(act, GlobalData.initData, m);
@@ -85,8 +105,28 @@
 		Result r = login(0, true);
 		assertEquals(1, (int) r.code);
 		assertEquals("t2", r.msg);
-		assertEquals("u9_s9", Harness.sent(server).getString("token"));
-		assertEquals(3, (int) login(-12, true).code);
+		JSONObject sent = Harness.sent(server);
+		assertEquals("u9_s9", sent.getString("token"));
+		assertEquals("91nd", sent.getString("app"));
+		// Cancel and failure map exactly as they do through init91NDSDK.
+		assertLoginOutcomes(true);
+	}
+
+	@Test
+	public void tokenFollowsCurrentSession() throws Exception {
+		// The token is built from the uin and sessionId the SDK holds at sign-in time, for both
+		// entry points, not from the values fixed in setUp.
+		for (boolean manage : new boolean[] { false, true }) {
+			NdCommplatform.uin = manage ? "u11" : "u10";
+			NdCommplatform.sessionId = manage ? "s11" : "s10";
+			GameServer server = Harness.server("{\"token\":\"t3\"}");
+			Result r = login(0, manage);
+			assertEquals(1, (int) r.code);
+			assertEquals("t3", r.msg);
+			JSONObject sent = Harness.sent(server);
+			assertEquals(manage ? "u11_s11" : "u10_s10", sent.getString("token"));
+			assertEquals("91nd", sent.getString("app"));
+		}
 	}
 
 	private Result pay(int code, int count) {
@@ -108,14 +148,21 @@
 		assertEquals("5", b.productId);
 		assertEquals(6.0, b.productPrice, 0);
 		assertEquals(2, b.count);
+		// The count is passed through as given, and the serial does not depend on it.
+		assertEquals(1, (int) pay(0, 5).code);
+		assertEquals(5, NdCommplatform.lastBuyInfo.count);
+		assertEquals("m1-7-3-o1-u1", NdCommplatform.lastBuyInfo.serial);
 		// -18004 maps to cancel (3) and -18003 to failure (2). A count of 0 gives code 5 with a
-		// parameter-error message even with the cancel code, so the count is checked before the
-		// SDK outcome.
-		assertEquals(3, (int) pay(-18004, 2).code);
-		assertEquals(2, (int) pay(-18003, 2).code);
-		Result bad = pay(-18004, 0);
-		assertEquals(5, (int) bad.code);
-		assertEquals("参数有误", bad.msg);
+		// parameter-error message whatever the pay code, success included, so the count is
+		// checked before the SDK outcome.
+		for (int[] o : PAY_OUTCOMES) {
+			assertEquals("pay code " + o[0], o[1], (int) pay(o[0], 2).code);
+		}
+		for (int[] o : PAY_OUTCOMES) {
+			Result bad = pay(o[0], 0);
+			assertEquals("pay code " + o[0] + " with count 0", 5, (int) bad.code);
+			assertEquals("参数有误", bad.msg);
+		}
 	}
 
 	private int quit(boolean confirm) {
@@ -140,7 +187,11 @@
 		// Signing in first creates the toolbar that quit is expected to recycle.
 		login(0, false);
 		NdToolBar bar = NdToolBar.last;
+		assertTrue(bar.shown);
 		NdCommplatform.exited = false;
+		assertEquals(3, quit(false));
+		assertFalse(NdCommplatform.exited || bar.recycled);
+		// Declining again is just as harmless: the dialog can be dismissed any number of times.
 		assertEquals(3, quit(false));
 		assertFalse(NdCommplatform.exited || bar.recycled);
 		assertEquals(1, quit(true));
